The equijoin rewrite of an AND of an equality and a spatial test can silently drop conditions. A third AND operand vanishes, and so does the spatial test when no table search matches its table. Both give wrong join results. The rewrite should apply only when nothing is lost.

transformToEquiJoin looks at the final where clause. When it is an AND, it reads only finalChildren.get(0) and finalChildren.get(1) and hunts for an EQUAL and an ENVELOPES_INTERSECT or INTERSECTS among them. The new final search is then built with equalsExpression alone as its where clause. For an AND with three operands, the third one appears nowhere in the new plan. The query t1.a = t2.a AND envelopesIntersect(t1.g, C) AND t1.b > 5 currently becomes a final search on t1.a = t2.a and a tab1 sub-search on envelopesIntersect(g, C). The t1.b > 5 test is gone and too many rows come back. The old comment even says only the first two operands are examined.

The second loss happens after the loop over the searches. The spatial test is removed from the final where clause whether or not any TableSearch matched geometryColumnTableName. If the alias does not resolve, getTableName probably returns null. Then equalsIgnoreCase is false for every search, isFound stays false, and every search passes through unchanged. The envelope filter is pushed nowhere, yet the final search no longer carries it.

In both cases the safe answer is the one the method already uses everywhere else: return the incoming executionPlan untouched. I will not try to carry extra operands into the final search, for example by rebuilding a smaller AND. The rewritten final where clause has to be a bare equality for isEquiJoin to accept it, so extra operands would only defeat the equijoin anyway. Returning the original plan lets isEquiJoin reject the AND. executeSearch then returns null, and TableDepot, which probably already handles that, builds the join another way.

So the method first requires exactly two AND operands, and later requires isFound before it builds the new final search. An AND with fewer than two operands would have thrown on get(0) or get(1) before; it now keeps its plan as well. The self-join early return and the two-operand path stay as they are. Tests should cover three cases. A three-operand AND should return the same plan instance. A spatial column whose alias matches no table search should do the same. The plain equality-plus-envelope case should still be rewritten as before.

@@ -428,9 +428,12 @@
         if(abstractFunction != Operator.AND)
             return executionPlan;
 
-        // Only the first two operands of the AND are examined. The equality and the spatial test
-        // may appear in either order.
+        // The equality and the spatial test may appear in either order. An AND with any other
+        // operand count is left alone: the rewritten final search keeps only the equality, so any
+        // further condition would be silently dropped from the join.
         List<IExpression> finalChildren = finalWhereClause.getChildren();
+        if(finalChildren.size() != 2)
+            return executionPlan;
         AbstractOperatorExpression equalsExpression = toOperatorExpression(finalChildren.get(0), Operator.EQUAL);
         AbstractOperatorExpression envelopesIntersectExpression;
 
@@ -537,6 +540,12 @@
             }
         }
 
+        // No table search matched the geometry column's table (for example an alias that does not
+        // resolve). The spatial filter would then be pushed into no search while the final where
+        // clause loses it, so the plan stays as it is.
+        if(!isFound)
+            return executionPlan;
+
         // The final where clause keeps only the equality. Order, group by, limit, offset and scale
         // come from the original final search.
         MISqlSearch newFinalSearch = MISqlSearch.search(finalSearch.getSelectList(),
